The notification item is told how much of its height and width is visible, but it discards those figures. A screen that wants to react once enough of an item shows, for example to mark the notification as seen, has no way to learn this from the model. Let a screen register interest in an item's visible ratios, optionally only from a minimum visible height upwards, and receive the figures unaltered. A change in that registration or its minimum should count as a change of the model. Models that do not use this must compare, hash and print as they do today.

The gap is in y. It receives visibleHeightRatio, visibleWidthRatio and two totals along with the holder object, casts the holder to a_2, and ends. The comment above it says as much: y and z only cast the holder. So the information a screen needs to decide whether a notification has really been shown reaches the model and goes no further. The class is final, so a screen cannot subclass it to pick the values up either.

What I want is a listener that y calls with the two ratios. I put the interface inside the model, because its first argument is the model itself: a screen that shares one listener among many items can then tell which one is reporting. The name visibleRatioListener keeps it clearly apart from the existing listener field, which belongs to the superclass and whose meaning I leave alone.

I considered having the model report "seen" exactly once and remember that it did so. That needs a mutable flag on the model, and models in a controller are probably rebuilt whenever the data changes, so a fresh instance would start with a cleared flag and report again. The promise of "once" would be false. A stateless call that repeats is honest about what the model knows, and the screen, which outlives the model, is the better place to remember what it has already handled.

Calling the listener for every report is noisy when the screen cares only about a well exposed item, so the setter also takes a minimum height ratio. The test is visibleHeightRatio >= minVisibleHeightRatio, so a value exactly on the minimum counts. I compare height only, since in a vertical list that is normally the dimension that scrolls in and out; the width ratio is still handed over for anyone who needs it. I fix no scale for the minimum: it is compared directly with what y receives, and the setter's comment says it uses the same scale.

Take a listener registered with a minimum of 0.5. When y gets a height ratio of 0.6 and a width ratio of 1.0, the present code casts the holder and nothing else happens. Afterwards the listener receives the model, 0.6 and 1.0. With a height ratio of 0.4 neither version calls anyone. With a minimum of 0, a report of 0 is passed on too, which lets a screen notice that the item has gone.

The cast stays first in y. A holder of another type therefore still throws ClassCastException, whether or not a listener is set, and the listener is never called in that case. The comment above y has to be rewritten, because "only cast" stops being true for y while it still holds for z.

Equality needs care. The listener follows the convention already used for listener and localeSetting: only its presence counts. Screens often pass a new lambda on each build, and comparing instances would make every such model look changed. The consequence is that swapping one non-null listener for another leaves the models equal, so an item already on screen may keep calling the earlier one. The setter's comment says so, and a listener that reads current state from the screen copes with it.

The minimum is different. It is a plain value, and if it moves from 0.5 to 0.8 while the models still compare equal, the item could go on applying the old limit. So equals compares it with Float.compare, and hashCode mixes in Float.floatToIntBits. The two agree on the awkward floats: both treat NaN as equal to itself and both keep 0.0 and -0.0 apart. A NaN minimum simply never lets a report through, as the >= comparison is false.

A minimum without a listener means nothing, so the setter stores 0 when it is given null. Clearing the listener thus brings the model back to the state it has when the setter is never called, and two models without a listener cannot differ because of a leftover number.

I also want models that ignore the feature to look exactly as before. The hash gets its two further steps only when the listener is set. For a super hash of 0, a null notification, no listener and localeSetting set, the result is 1 today and stays 1. With a visible ratio listener and a minimum of 0.5 added to that, it becomes 31 * 1 + 1 = 32, then 31 * 32 + 1056964608 = 1056965600. The worked example in the hashCode comment has to name the new condition to remain correct. toString follows the same rule: the two new entries show up after localeSetting only when a listener is present, and otherwise the text is unchanged.

There is one thing to check outside this class: y has to be called at all. The list that shows these items probably needs visibility tracking attached for that, and a screen without it would register a listener and hear nothing. It is also best to call the setter before the model goes to the controller, because setting it later changes the hash, and the comment at the top says that b and d send messages to B, probably about just such late changes. The setter's comment asks for that order.

Tests should pin down the boundary: with a minimum of 0.5, a report of 0.5 arrives and one of 0.4 does not, and both ratios arrive unaltered. They should check that a wrong holder type throws before any call. For equality, two models with different listener instances and the same minimum are equal with equal hashes, while different minimums, or a listener on one side only, make them unequal. Last, setting and then clearing the listener should give a model whose hash, comparison and text match those of one that never had it.

@@ -3,8 +3,9 @@
  * model for a controller from the com.airbnb.epoxy package, drawn with a fixed layout resource. f
  * registers the model through the controller's addInternal before calling g. equals and hashCode
  * compare notification by value but treat listener and localeSetting only as present or absent.
- * The holder callbacks cast to a_2; A passes the cast holder to super.J, and b and d send the
- * position and a message to B.
+ * The holder callbacks cast to a_2; A passes the cast holder to super.J, b and d send the
+ * position and a message to B, and y reports the visible ratios to an optional listener, which
+ * also counts only as present or absent, while its minimum height ratio is compared by value.
  */
 package notification.epoxy;
 
@@ -23,6 +24,35 @@
 @SuppressLint("NonConstantResourceId")
 public final class ZalvaVexCompanyContactNotificationEpoxyModel extends FollowingCompanyContactModel implements d0_2<a_2> {
 
+    /**
+     * Hears how much of the item is visible.
+     */
+    public interface VisibleRatioListener {
+
+        /**
+         * Both ratios are passed on exactly as the model received them. The call can repeat for
+         * the same item, so a listener that acts only once has to remember that itself.
+         */
+        void onVisibleRatio(ZalvaVexCompanyContactNotificationEpoxyModel model, float visibleHeightRatio, float visibleWidthRatio);
+    }
+
+    private VisibleRatioListener visibleRatioListener;
+
+    private float minVisibleHeightRatio;
+
+    /**
+     * Reports with a height ratio below minVisibleHeightRatio are not passed on; the minimum uses
+     * the same scale as the reported ratio, and 0 lets every report through. A null listener
+     * turns the reports off and resets the minimum to 0.
+     *
+     * Call this before adding the model to a controller. Replacing one listener with another
+     * keeps the models equal, so an item on screen may go on calling the earlier one.
+     */
+    public final void setVisibleRatioListener(VisibleRatioListener visibleRatioListener, float minVisibleHeightRatio) {
+        this.visibleRatioListener = visibleRatioListener;
+        this.minVisibleHeightRatio = visibleRatioListener != null ? minVisibleHeightRatio : 0f;
+    }
+
     @Override
     public final void A(Object object) {
         super.J((a_2) object);
@@ -67,8 +97,9 @@
     }
 
     /**
-     * Only null-ness of listener and localeSetting matters, so replacing either with another
-     * non-null value keeps the models equal.
+     * Only null-ness of listener, localeSetting and visibleRatioListener matters, so replacing
+     * any of them with another non-null value keeps the models equal. A different
+     * minVisibleHeightRatio makes them unequal.
      */
     @Override
     public final boolean equals(Object object) {
@@ -94,7 +125,15 @@
             return false;
         }
 
-        return (localeSetting == null) == (that.localeSetting == null);
+        if ((localeSetting == null) != (that.localeSetting == null)) {
+            return false;
+        }
+
+        if ((visibleRatioListener == null) != (that.visibleRatioListener == null)) {
+            return false;
+        }
+
+        return Float.compare(minVisibleHeightRatio, that.minVisibleHeightRatio) == 0;
     }
 
     @Override
@@ -104,8 +143,9 @@
     }
 
     /**
-     * With a super hash of 0, a null notification, no listener and localeSetting set, the result
-     * is ((0 + 0) * 31 + 0) * 31 + 1 = 1.
+     * With a super hash of 0, a null notification, no listener, localeSetting set and no
+     * visibleRatioListener, the result is ((0 + 0) * 31 + 0) * 31 + 1 = 1. The visible ratio
+     * settings enter the hash only when that listener is set.
      */
     @Override
     public final int hashCode() {
@@ -113,6 +153,10 @@
         result = result + (notification != null ? notification.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
         result = 31 * result + (localeSetting != null ? 1 : 0);
+        if (visibleRatioListener != null) {
+            result = 31 * result + 1;
+            result = 31 * result + Float.floatToIntBits(minVisibleHeightRatio);
+        }
         return result;
     }
 
@@ -143,15 +187,25 @@
                 "notification=" + notification +
                 ", listener=" + listener +
                 ", localeSetting=" + localeSetting +
+                (visibleRatioListener != null
+                        ? ", visibleRatioListener=" + visibleRatioListener +
+                                ", minVisibleHeightRatio=" + minVisibleHeightRatio
+                        : "") +
                 "}" + super.toString();
     }
 
     /**
-     * y and z only cast the holder, and a holder of another type throws ClassCastException.
+     * y and z cast the holder, and a holder of another type throws ClassCastException. z does
+     * nothing more; y then passes the ratios to visibleRatioListener, if one is set and the
+     * height ratio is at least minVisibleHeightRatio.
      */
     @Override
     public final void y(float visibleHeightRatio, float visibleWidthRatio, int totalWidth, int totalHeight, Object object) {
         a_2 holder = (a_2) object;
+
+        if (visibleRatioListener != null && visibleHeightRatio >= minVisibleHeightRatio) {
+            visibleRatioListener.onVisibleRatio(this, visibleHeightRatio, visibleWidthRatio);
+        }
     }
 
     @Override
